When a picked picture cannot be prepared for a service entry, the caller of `prepareImageUri` only gets null. The reason goes to the log, and null is also the answer when no picture was picked at all. `createImageFile` likewise reports an `IOException` only by returning null. A screen therefore cannot tell the user whether compressing, rotating or saving the picture failed, or whether no target file could be created. Screens should be able to observe which image step failed, separately from the existing messages. Return values and existing screens must keep working as they do now.

`prepareImageUri` runs three stages: it compresses the source image, fixes its orientation and saves the result. If compression or rotation yields null, the function writes a line to the log and returns null. A null `oriUri` returns null as well, before any stage starts. The caller sees the same null in all of these cases, although "nothing was picked" needs no reaction and "the picture could not be read" does.

This matters to the people using the form. `ViewCSQrCodeActivity` leaves its handler with `?: return` when `prepareImageUri` gives null, so a picture that cannot be compressed makes the tap look as if it did nothing. The view model is the only place that knows which stage gave up, so the information has to come from there.

`messageData` looks like the obvious channel, but I do not want to reuse it. `AddServiceInfoActivity2` passes `bean?.url` to `postMessageData`, and the success flag of adding a service is also a string. An additional failure string on that channel would probably be treated as a picture address by an observer that does not know it. A separate LiveData leaves every existing observer with exactly the values it gets today.

The value should be an enum and not a text. The view model has no user-facing wording for these failures, only log lines, and each screen may want its own sentence or may want to treat some cases alike. Four constants cover what these two functions do: `COMPRESS`, `ORIENTATION`, `SAVE` and `TARGET_FILE`. I nest the enum in the view model because only its image functions produce these values.

Changing the return type to a result object would be the other way to carry the reason. Both activities use the result as a plain nullable `Uri`, so that would break them. A side channel that follows the existing pair of a private `MutableLiveData` and a public `LiveData` keeps both signatures as they are. A screen that ignores `imageFailureData` behaves as before.

Old failures must not linger into the next attempt. `prepareImageUri` therefore posts null before it looks at `oriUri`. Take a first call with a Uri for which `compressBitmapFromUri` returns null. Under the present lines it logs "压缩图片失败" and returns null, and nothing else happens. Under the new lines the log and the null stay, and `imageFailureData` becomes `COMPRESS`. If the user then cancels the picker and the next call gets `oriUri == null`, the function still returns null, but `imageFailureData` goes back to null, so a cancelled pick does not look like a broken picture.

I use `postValue` and not `setValue`, because decoding and compressing a bitmap is work that a caller may well move off the main thread. On the main thread the initial null and a following `COMPRESS` fall into one delivery, and observers see only `COMPRESS`. From a worker thread they may see null first, so observers have to accept null in any case. The price is that the `value` of `imageFailureData` is not up to date immediately after the call returns, so a screen has to observe it and should not read it on the next line. The property's comment has to say so.

The saving stage needs some care. Its comment already counts it among the stages that log and return null, yet the present lines hand the result of `getUriForFile` straight back. If that result is null, nothing is logged. I keep the result in a local, and when it is null I log "保存图片失败" in the manner of the other two stages and post `SAVE`. Whether `getUriForFile` can really return null still has to be checked. If it throws instead, the exception reaches the caller exactly as it does now, because I do not want to turn exceptions into failure values here.

`createImageFile` gets one additional line in its catch block, which posts `TARGET_FILE` after the stack trace. It deliberately does not post null at its start. `AddServiceInfoActivity2` uses `prepareImageUri` and then `createImageFile` in the same flow, and clearing in the second function would wipe out a `COMPRESS` that has not been delivered yet. The consequence is that a `TARGET_FILE` stays in place until the next `prepareImageUri` or `reset`, even if a later `createImageFile` succeeds. If both functions fail in one pass, the later value wins. I can accept both and put them into the comments.

`reset` prepares the view model for the next use and clears the message and the image. The failure belongs in that group. LiveData delivers its last value again to a new observer, for example after a rotation, and without the clearing in `reset` a screen that has already dealt with the failure would show it again. So `reset` posts null here too, and its comment has to mention the second LiveData. The description at the top of the file also lists what `reset` clears, so it has to follow.

Callers still have to check the returned values. The new LiveData explains a null, but it does not replace it. In particular, code that passes the result of `createImageFile` directly to `Uri.fromFile` still fails on a null file. Showing a text for each failure is a follow-up for the screens, and I leave it out because the sentences are theirs to choose.

A test should pin down the value after each outcome, with `postValue` executing immediately. A source that cannot be compressed gives `COMPRESS` and a null return. A null `oriUri` after that gives a null failure. A successful preparation returns the Uri and leaves the failure null. An `IOException` in `createImageFile` gives `TARGET_FILE`, and a successful `createImageFile` after a failed `prepareImageUri` keeps `COMPRESS`. Finally, `reset` brings the failure back to null, and `messageData` receives nothing from any of the image failures.

@@ -4,8 +4,8 @@
  * upright, saved copy and hands back a file-provider Uri for it. createImageFile gives a
  * timestamped temp JPEG in the external cache that can serve as a capture target. addService
  * builds a ServiceBean from the form fields and posts it through the customer-service API. On a
- * 200 response it posts a success flag string, and reset clears the message and the image between
- * uses.
+ * 200 response it posts a success flag string. imageFailureData tells which step of handling an
+ * image failed, and reset clears the message, the image and that failure between uses.
  */
 package cn.zaltatia.distribution.model.mine
 
@@ -39,6 +39,14 @@
     private val mutableMessage = MutableLiveData<String>()
     val messageData: LiveData<String> = mutableMessage
 
+    /**
+     * The image step that failed last, or null if there is nothing to report. It is kept apart from
+     * messageData, whose observers expect other strings. Values are posted, so observe this instead
+     * of reading its value right after a call.
+     */
+    private val mutableImageFailure = MutableLiveData<ImageFailure>()
+    val imageFailureData: LiveData<ImageFailure> = mutableImageFailure
+
     var serviceInfo: ServiceBean? = null
 
     var imageUri: Uri? = null
@@ -54,39 +62,56 @@
 
     /**
      * Unlike postMessageData, this does publish null, so observers of messageData must accept a
-     * null value.
+     * null value. The same holds for imageFailureData, which is cleared here so that a failure
+     * already dealt with is not delivered again to a new observer.
      */
     fun reset() {
         mutableMessage.postValue(null)
+        mutableImageFailure.postValue(null)
         imageUri = null
     }
 
     /**
-     * Null input returns null at once. Otherwise each stage (compress, fix orientation, save) can
-     * fail, and the first failure logs and returns null, so callers get either a Uri for the saved
-     * copy or null.
+     * Null input returns null without doing any work. Otherwise each stage (compress, fix
+     * orientation, save) can fail, and the first failure logs and returns null, so callers get
+     * either a Uri for the saved copy or null.
+     *
+     * Every call first clears imageFailureData, and a failed stage then publishes itself there.
+     * A null result without a failure therefore means that there was no image to prepare.
      */
     fun prepareImageUri(ctx: Context, oriUri: Uri?): Uri? {
+        // Cleared before the null check, so that a cancelled pick does not keep an old failure.
+        mutableImageFailure.postValue(null)
         if(oriUri == null) return null
         val bmp = ImageUtils.compressBitmapFromUri(4013632, ctx, oriUri)
         if(bmp == null) {
             Logger.log(Logger.TAG, "压缩图片失败")
+            mutableImageFailure.postValue(ImageFailure.COMPRESS)
             return null
         }
         val bmp2 = ImageUtils.fixBitmapOrientation(ctx, oriUri, bmp)
         if(bmp2 == null) {
             Logger.log(Logger.TAG, "旋转图片失败")
+            mutableImageFailure.postValue(ImageFailure.ORIENTATION)
             return null
         }
         val imageFilePath = ImageUtils.saveBitmap(ctx, bmp2)
-        return FileUtils.getUriForFile(ctx,
+        val savedUri: Uri? = FileUtils.getUriForFile(ctx,
                 imageFilePath, "cn.mingdengge.shop.fileprovider")
+        if(savedUri == null) {
+            Logger.log(Logger.TAG, "保存图片失败")
+            mutableImageFailure.postValue(ImageFailure.SAVE)
+        }
+        return savedUri
     }
 
     /**
      * The name has one-second resolution, but createTempFile adds its own unique part, so two
-     * calls in the same second still give distinct files. On IOException the trace is printed and
-     * null is returned.
+     * calls in the same second still give distinct files. On IOException the trace is printed,
+     * TARGET_FILE is published in imageFailureData and null is returned.
+     *
+     * Success does not clear imageFailureData, because a screen may call this right after
+     * prepareImageUri and would then lose a failure that is not delivered yet.
      */
     fun createImageFile(ctx: Context): File? {
         // Create an image file name
@@ -101,6 +126,7 @@
             )
         } catch (e: IOException) {
             e.printStackTrace()
+            mutableImageFailure.postValue(ImageFailure.TARGET_FILE)
         }
         return image
     }
@@ -140,5 +166,23 @@
         flowable.subscribe(subscriber)
     }
 
+    /**
+     * The steps of handling an image that can fail. The wording shown to the user is left to the
+     * screens.
+     */
+    enum class ImageFailure {
+        /** The source image could not be read or compressed. */
+        COMPRESS,
+
+        /** The compressed image could not be turned upright. */
+        ORIENTATION,
+
+        /** There is no Uri for the saved copy. */
+        SAVE,
+
+        /** createImageFile could not create its temp file. */
+        TARGET_FILE
+    }
+
     companion object
 }
